The topic description on the community topic screen folds badly. Whether it needs folding, and where it is cut, is guessed from the text's total width, so line breaks and uneven characters give wrong results: a list of short lines gets no expand row at all. Once opened it cannot be folded again, and a pull to refresh folds it under the reader. Fold by the lines the text really takes, let a tap on a long description open or close it, with screen readers offered the same, and keep the reader's choice across refreshes with unchanged text and across activity recreation.

The present code decides everything about the description from one number. It measures the whole subjectDesc as if it were a single line, divides by the usable width, and calls the result descLineCount. At three or below the expand row is hidden and the full text is set. Above three the row appears and the text is cut to roughly 2.6 lines' worth of characters, assuming every character is equally wide.

Both halves of that estimate break on ordinary text. A line break adds next to nothing to the measured width, yet it ends a line on screen. Take a 1080px display at density 3, which leaves 960px, and six short paragraphs of 150px each. The sum is about 900px, so descLineCount is about 0.94, the expand row is GONE and the whole text is handed to the view. The comment beside setMaxLines(99) says there is a collapsed limit to lift, so the later paragraphs are probably clipped with nothing to tap.

The cut is wrong in a different way when glyph widths vary. Suppose 200 characters, the first 100 at 36px and the rest at 12px. The total is 4800px, so the estimate is 5 lines and 200 / 5 * 2.6 keeps 104 characters. Those 104 characters measure 3648px, which is 3.8 lines and not 2.6. The "..." then lands past the third line, where the reader probably never sees it.

The third weakness is state. The only trace of a tap on the expand row is what the click listener does to the views. When loadTopicInfo delivers fresh data, showTopicInfo runs again, the description is cut again and the row comes back, even if the reader has opened the text and it has not changed. There is also no way to fold a long description once it is open, and a recreated activity starts folded.

So I want two things: a measurement that wraps text the way the view does, and one field that says whether the reader has the description open. The rendering method then becomes a function of topicItem and that field, and every path that changes either simply renders again.

For the measurement I use StaticLayout with the text view's own paint. It honours line breaks and real glyph widths, and it gives me a line count I can compare with three. From Android M on I also pass the view's break strategy and hyphenation frequency through the builder, because those settings move words between lines. Below that the plain constructor is enough. I keep the existing usable width, display width minus the 12dp and 8dp padding on each side, since the width is not the part that goes wrong.

An alternative is to let the text view lay itself out and then ask its layout about ellipsis. That needs a pass after layout before the expand row can be decided, so the header could change height in front of the reader. Reading the view's width has a trap too: if it wraps its content, its width depends on the text I have just set. Measuring up front avoids both.

For the cut I keep the intent of the 2.6 figure, which is two full lines and about 60% of the third. I ask the layout for the offset nearest 60% of the width on the third line. With 200 characters of 24px each, that is 40 per line, so the result is 80 plus 24, or 104 characters, the same as today. With the uneven text above, 26 wide glyphs fit on a line, so the cut falls at 52 plus 16, or 68 characters, and the "..." stays on the third line. For the six short paragraphs, the third line ends before the 576px mark, so the first three paragraphs are kept and "..." follows. I strip whitespace before the dots, so a cut next to a line break does not leave them alone on a new line.

Folded text gets a limit of three lines, and text that is open or fits gets no limit. Leaving fitting text unlimited matters: if the real view turns out slightly narrower than the computed width, a description I count as three lines can wrap to a fourth without losing anything. It also replaces the 99-line ceiling, which would still clip an extremely long text.

The expand row keeps its present role and still hides once the text is open, because its label presumably speaks only of expanding. Folding is done by tapping the description itself, and tapping a folded one opens it too. A description that fits must not react to taps. View's setOnClickListener makes a view clickable even when given null, so I clear the clickable flag after removing the listener.

Folding has a side effect in a collapsing header. If the reader has scrolled partway down a long open description and taps it, the header suddenly becomes much shorter and the scroll offset can leave it entirely off screen. I therefore ask the app bar to expand after a fold, so the text that was tapped is back in view. When the header is already fully open this moves nothing.

Since a tap on plain text carries no visible hint, I give the text view an accessibility delegate that offers expand or collapse according to the current state. It goes by the clickable flag, so a short or non-foldable description offers neither. Both actions go through the same method as the taps, which keeps one path for changing state.

On refresh, the open state survives only if subjectDesc is unchanged. Changed text starts folded, because the reader never asked to open that text. For recreation I save the flag in onSaveInstanceState and read it back before the first showTopicInfo, so the first render is already right. A description that fits ignores the flag without clearing it, so turning the device to a wider layout and back keeps the choice. The subscribe callback works on topicItem.hasSubscribed and configSubscibStatusView, and neither changes here.

Tests should pin the line cases first: exactly three lines shows no expand row and does not respond to taps, four short lines separated by breaks does show it, and the uneven text keeps its "..." within three lines. Then the state cases: open, refresh with equal text, still open; open, refresh with different text, folded; open, recreate, open. A last one taps an open description after scrolling and checks that the header comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a community topic's detail screen: a collapsing header with the topic icon, name, heat,
- * subscriber count, subscribe toggle and a truncated description, above a three-tab pager of post
- * lists. The topic model arrives as a launch extra and is rendered by showTopicInfo. Pulling to
+ * subscriber count, subscribe toggle and a description that folds to three lines, above a
+ * three-tab pager of post lists. Tapping a long description opens or folds it, and that choice
+ * survives refreshes with unchanged text and activity recreation. The topic model arrives as a
+ * launch extra and is rendered by showTopicInfo. Pulling to
  * refresh in any tab asks the presenter for fresh topic data. The presenter answers through
  * loadTopicInfo, which swaps the model and renders the header again. The activity registers on
  * RxBus during creation and unregisters in onDestroy.
@@ -11,8 +13,11 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -65,6 +70,23 @@
      */
     NormetixPostDialog postDialog;
 
+    /**
+     * Lines a folded description may take. Only a longer description can be folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /**
+     * Share of the last folded line that is filled with text before "..." follows.
+     */
+    private static final float DESC_LAST_LINE_FILL = 0.6f;
+
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
+    /**
+     * Whether the reader has opened the description. Has no effect while the text fits.
+     */
+    private boolean descExpanded;
+
 
     @InjectComponent("CommunityComponent")
     @Override
@@ -122,6 +144,11 @@
                 viewBinding.txtBack.setVisibility(View.GONE);
             }
         });
+        // Restored before the first render, so a recreated screen does not start folded and jump.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        initDescView();
         if (topicItem != null) {
             showTopicInfo();
         }
@@ -147,9 +174,16 @@
         dismissProgressText();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     private void showTopicInfo() {
         // Can run again after a refresh, so every header view, including the subscribe click
-        // listener, is set from the current topicItem each time.
+        // listener, is set from the current topicItem each time. The description also follows
+        // descExpanded, so it stays open or folded as the reader left it.
         ImageUtil.showImage(this, viewBinding.imgTopicIcon, topicItem.iconUrl);
         viewBinding.txtTopicName.setText(topicItem.subjectName);
         ImageUtil.showImage(this, viewBinding.toolbarAvatar, topicItem.iconUrl);
@@ -169,6 +203,47 @@
         configDescTextViewContent();
     }
 
+    /**
+     * Wires the parts of the description that do not depend on the topic. The tap on the text
+     * itself is set by configDescTextViewContent, because only a long description reacts to it.
+     */
+    private void initDescView() {
+        viewBinding.llayoutExpand.setOnClickListener(v -> setDescExpanded(true));
+        // Nothing on screen says that the text can be tapped, so screen readers are told. The text
+        // is clickable exactly when it can be folded.
+        viewBinding.txtTopicDetail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(descExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setDescExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        if (descExpanded == expanded) {
+            return;
+        }
+        descExpanded = expanded;
+        configDescTextViewContent();
+        if (!expanded) {
+            // Folding shortens the header. If it was partly scrolled away, the tapped text could
+            // end up off screen, so the header is brought back.
+            viewBinding.appBarLayout.setExpanded(true);
+        }
+    }
+
     private void configDescTextViewContent() {
         if (TextUtils.isEmpty(topicItem.subjectDesc)) {
             viewBinding.llayoutExpand.setVisibility(View.GONE);
@@ -176,33 +251,51 @@
             return;
         }
         viewBinding.clayoutDesc.setVisibility(View.VISIBLE);
-        // Estimates wrapped lines by dividing the measured single-line pixel width by the usable
-        // width. The usable width is the display width minus 12dp and 8dp padding on each side.
-        float textWidth = viewBinding.txtTopicDetail.getPaint().measureText(topicItem.subjectDesc);
-        String topicDesc = topicItem.subjectDesc;
-        // Example: a 1080px display at density 3 leaves 1080 - 72 - 48 = 960px. A description
-        // measuring 4800px gives 5 lines.
-        float descLineCount = textWidth / (UIUtil.getDisplayWidth(this) - UIUtil.dip2pixel(this, 12) * 2 - UIUtil.dip2pixel(this, 8) * 2);
-        if (descLineCount <= 3) {
-            viewBinding.llayoutExpand.setVisibility(View.GONE);
+        // The usable width is the display width minus 12dp and 8dp padding on each side. Example:
+        // a 1080px display at density 3 leaves 1080 - 72 - 48 = 960px.
+        int descWidth = (int) (UIUtil.getDisplayWidth(this) - UIUtil.dip2pixel(this, 12) * 2 - UIUtil.dip2pixel(this, 8) * 2);
+        Layout fullLayout = measureDesc(topicItem.subjectDesc, descWidth);
+        boolean foldable = fullLayout.getLineCount() > DESC_FOLDED_LINES;
+        boolean folded = foldable && !descExpanded;
+
+        viewBinding.llayoutExpand.setVisibility(folded ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            viewBinding.txtTopicDetail.setOnClickListener(v -> setDescExpanded(!descExpanded));
         } else {
-            viewBinding.llayoutExpand.setVisibility(View.VISIBLE);
-            viewBinding.llayoutExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 99 lines lifts the collapsed limit, so the full text shows once the expand
-                    // row is tapped. The row then hides itself.
-                    viewBinding.txtTopicDetail.setMaxLines(99);
-                    viewBinding.txtTopicDetail.setText(topicItem.subjectDesc);
-                    viewBinding.llayoutExpand.setVisibility(View.GONE);
-                }
-            });
-            // Keeps about 2.6 lines' worth of characters. With 5 estimated lines and 200
-            // characters, 200 / 5 * 2.6 = 104 characters are kept before "...".
-            topicDesc = topicItem.subjectDesc.substring(0, (int) (topicItem.subjectDesc.length() / descLineCount * 2.6)) + "...";
-        }
-        viewBinding.txtTopicDetail.setText(topicDesc);
-
+            // Setting a listener makes the view clickable even when it is null, so the flag is
+            // cleared afterwards.
+            viewBinding.txtTopicDetail.setOnClickListener(null);
+            viewBinding.txtTopicDetail.setClickable(false);
+        }
+        // Text that is open or fits gets no limit, so none of it can be clipped.
+        viewBinding.txtTopicDetail.setMaxLines(folded ? DESC_FOLDED_LINES : Integer.MAX_VALUE);
+        viewBinding.txtTopicDetail.setText(folded ? foldDesc(topicItem.subjectDesc, fullLayout, descWidth) : topicItem.subjectDesc);
+    }
+
+    /**
+     * Wraps the description as the text view would, so line breaks and uneven glyph widths count.
+     */
+    private Layout measureDesc(String desc, int descWidth) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(desc, 0, desc.length(), viewBinding.txtTopicDetail.getPaint(), descWidth)
+                    .setBreakStrategy(viewBinding.txtTopicDetail.getBreakStrategy())
+                    .setHyphenationFrequency(viewBinding.txtTopicDetail.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(desc, viewBinding.txtTopicDetail.getPaint(), descWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Cuts the description partway through its last folded line. With 40 even characters per line,
+     * 40 + 40 + 24 = 104 characters are kept before "...".
+     */
+    private String foldDesc(String desc, Layout fullLayout, int descWidth) {
+        int end = fullLayout.getOffsetForHorizontal(DESC_FOLDED_LINES - 1, descWidth * DESC_LAST_LINE_FILL);
+        // A cut right after a line break would leave "..." alone on its own line.
+        while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "...";
     }
 
     /**
@@ -313,6 +406,11 @@
             showHUD(getString(R.string.toast_load_topic_info_failed), -1);
             return;
         }
+        // The same text stays open or folded as the reader left it. Changed text starts folded,
+        // because the reader has not asked to open it.
+        if (!TextUtils.equals(topicItem.subjectDesc, data.subjectDesc)) {
+            descExpanded = false;
+        }
         // Replacing the model before showTopicInfo makes the header, subscribe state and
         // description all reflect the fresh data, including a description that now fits and hides
         // the expand row.
